The message field in the contact form handles moving on only through the software keyboard's Next action. With a physical keyboard, Tab goes straight to the text area, which, being multi-line, probably takes it as text instead of moving focus, so the user can get stuck in the field. Tab should move focus to the next element and Shift+Tab to the previous one, without altering the message. If there is nowhere to go, focus should be released, as Next already does. Next itself, and Tab combined with Ctrl, Alt or Meta, must behave as they do today.

The only focus movement this composable gives the text area is the onNext action in KeyboardActions. It hides the software keyboard, tries to move focus down, and force-clears focus when moveFocus returns false. That action belongs to the input method, so it covers someone typing on the screen. Someone on a tablet, a Chromebook or a phone with an attached keyboard presses Tab, and the modifier given to NestTextArea does only sizing and padding, so nothing at this level reacts to that key.

What happens to the key then depends on NestTextArea, but it is a multi-line input, and Compose's multi-line text fields normally treat Tab as a character to insert. Take a message of "Hello" with the cursor at the end. Under the present lines, Tab reaches the area, the text probably becomes "Hello" plus a tab character, and focus stays where it is. The stray character also probably uses up one of the 500 characters allowed by maxLength. Shift+Tab is not handled here either, so there is no reliable way back.

The key has to be intercepted before the text area sees it, which is what onPreviewKeyEvent is for: it runs on the way down to the focused element, so returning true keeps the event from the input. A plain onKeyEvent on the same modifier would come too late, because the inner field gets its turn first and would already have consumed Tab. This relies on NestTextArea applying its modifier to the area itself or to something around it. That is the usual convention, and fillMaxWidth and padding already depend on it, but it is worth confirming on a device.

With the new handler, the same "Hello" stays "Hello". The KeyDown for Tab asks the focus manager for FocusDirection.Next, and the handler reports the event as consumed. With Shift held, the direction is FocusDirection.Previous. I use these one-dimensional directions for Tab because they follow traversal order, which is what keyboard users expect. The Next action keeps FocusDirection.Down, since changing it could send focus somewhere else in a layout that places fields side by side.

The case where there is nowhere to go matters more for Tab than it first seems. If the handler consumed the key and moveFocus returned false, the user would be held in the field with a key that does nothing. The present onNext branch already has an answer, namely clearFocus with force set to true, so I move that fallback into a small FocusManager extension that takes the direction, and both paths use it. For Next the outcome is the same as now: Down is tried first, and focus is cleared only if that fails. Some Compose versions may wrap around for Next and Previous instead of returning false, and that also lets the user out of the field.

Key events come in pairs, so the handler acts on KeyDown only but consumes the matching KeyUp as well. If it moved focus on both, a single press could jump twice whenever focus had not left the area in between. There is also the opposite order: Tab is pressed in the field above, focus arrives here, and the KeyUp is delivered to this area. It is swallowed without any movement, which is right, because that press has already done its work.

Combinations with Ctrl, Alt or Meta are left out on purpose. They usually belong to the system or to an app-level shortcut, so the handler returns false for them and they travel on as they do today. For example, Ctrl+Tab fails the plain-Tab check, nothing moves, and the text area receives the event exactly as it would without the handler. Every other key, including Enter for a new line, takes the same early return.

The handler does not hide the software keyboard. When focus goes to another text input, the keyboard should stay available, and when focus is cleared the platform normally dismisses it. The explicit hide call remains in onNext, so the on-screen flow is unchanged. The one drawback a user can notice is that Tab can no longer put a tab character into the message, and for a contact form that is the wanted trade.

A Compose UI test should place this input between two focusable elements and send key events. Tab should focus the following element, Shift+Tab the preceding one, and the text should be unchanged in both cases. A second test with the input alone should check that Tab does not leave it stuck, accepting either cleared focus or wrapping. A third should perform the Next IME action and confirm that focus moves down when there is a field below and is cleared when there is none.

@@ -3,7 +3,8 @@
  * Labels fall back to string resources when the given ones are empty. A remembered interaction
  * source sends the area's focus events to MessageInputInteractionCollector, which calls onFocus
  * each time the area gains focus. The field's inputValidation sets the area's variant, and a
- * maxLength of 500 is passed to the text area.
+ * maxLength of 500 is passed to the text area. Tab and Shift+Tab move focus to the next or previous
+ * element instead of reaching the text area; with nowhere to go, focus is cleared.
  */
 package se.torlenor.android.contactform.ui
 
@@ -17,6 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -29,6 +41,37 @@
 
 import unnamed.FieldLabels
 import unnamed.StringResourceIds3
+
+/** Moves focus in [direction], or clears it when there is nothing to move to. */
+private fun FocusManager.moveFocusOrClear(direction: FocusDirection) {
+    if (!moveFocus(direction)) {
+        // force = true clears focus even when the focused element would otherwise keep it, so
+        // leaving the last field leaves nothing focused.
+        clearFocus(force = true)
+    }
+}
+
+/** True for Tab and Shift+Tab. Other combinations are left to the system and the app. */
+private fun KeyEvent.isPlainTab(): Boolean =
+    key == Key.Tab && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * Lets a physical keyboard leave a multi-line input: Tab moves focus forwards and Shift+Tab
+ * backwards. The preview phase is used so that the input never sees the key as text.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        if (!event.isPlainTab()) {
+            return@onPreviewKeyEvent false
+        }
+        // Only the press moves focus; the release is consumed so that one press is one step.
+        if (event.type == KeyEventType.KeyDown) {
+            focusManager.moveFocusOrClear(
+                if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+            )
+        }
+        true
+    }
 
 @Composable
 internal fun ContactFormMessageInput(
@@ -55,8 +98,10 @@
 
     // An empty supportingText is shown as given; only null falls back to the disclaimer. Next
     // hides the keyboard and moves down, force-clearing focus only if there is no field below.
+    // Tab does not hide the keyboard, since focus may land on another text input.
     NestTextArea(
         modifier = Modifier
+            .moveFocusOnTab(focusManager)
             .fillMaxWidth()
             .padding(start = NestTheme.size.contentPadding,
                 end = NestTheme.size.contentPadding,
@@ -74,11 +119,7 @@
         ),
         keyboardActions = KeyboardActions(onNext = {
             keyboardController?.hide()
-            if (!focusManager.moveFocus(FocusDirection.Down)) {
-                // force = true clears focus even when the focused element would otherwise keep it,
-                // so pressing Next on the last field leaves nothing focused.
-                focusManager.clearFocus(force = true)
-            }
+            focusManager.moveFocusOrClear(FocusDirection.Down)
         }),
         testTag = texts.testTag ?: "broker_contact_form_message_input"
     )
